The move-to-another-collaboration-area event is harder to read than its logic deserves. The per-item check contains an "already exists" branch that can never run, every failure that aborts a move spells out its own message prefix, log call and throw, the lookup of an area's initial step is written out twice, and the validation of moved items sits inside a needless else. Simplify this so each rule is stated once and maintainers cannot let the copies drift apart. Outcomes, order of checks, log texts and exception messages must stay exactly as they are.

I start with the per-item check, because it is the one place where the code says something untrue. The outer condition lets an item in only when sourceCAEntry is not null and destCAEntry is null. Directly inside it, the code asks whether destCAEntry is not null. Neither variable changes in between, so the inner block with its "already exists in" message is dead.

The cost of that dead block is that it misleads. Someone reading it believes that an item already present in the destination gets its own log line. In fact such an item fails the outer condition, falls to the else, and is logged as "not found in" followed by the source catalog's name. The rejection itself is right; only the structure suggests a distinction that the code never makes.

Take item 41, present in both catalogs. Today the outer test is false because destCAEntry is not null, so the else logs "Item '41' not found in" with the source catalog's name and sets environmentOk to false. With the condition written as the direct negation, sourceCAEntry == null is false, destCAEntry != null is true, and the same message and the same flag follow. If item 41 is only in the source, today's code enters the outer branch, skips the inner one and does nothing; the negated test is false and also does nothing.

I am tempted to revive the "already exists" message, since it would be more accurate for the first of those cases. That would change what operators read in the log, though, and the aim here is a pure simplification. If somebody wants the better wording, it deserves a separate decision. For now I state the real rule in one condition and leave the surviving text alone.

The second problem is the failure handling. Four places build a message starting with a newline and "moveEntriesToColArea Error: ", end it with another newline, pass it to logger.error and then throw an AustinException carrying the same string. Two are failed locks, one is an item missing from the area after the move, and one is an item that fails validation there. The pairing of log and exception is a convention held together only by copying, and one of the copies even splits its logger call over two lines.

I want a single private method that takes just the varying detail, adds the prefix and trailing newline, logs, and hands back the exception. Returning it rather than throwing it inside matters: the call site then reads as a throw, and the compiler knows that control does not continue. With a void method that throws, the code after the null check on caItem would look reachable with a null item, to the compiler and to a reader alike.

For example, when the lock on item 41 is refused, the present code produces a newline, "moveEntriesToColArea Error: Unable to obtain lock for the Collaboration Area being left for items '41'", and a final newline. In the new form the call site supplies the part from "Unable" up to the closing quote, and the shared method puts the prefix and both newlines around it. The result is identical character for character, and the log entry and the exception are built from one string.

I consider going further and merging the two lock attempts as well. They differ in which id they lock and in how the failure is described, and the second depends on the entry mapping. Once the message handling is shared, what remains of each is a condition and a throw, so another layer would save little and would hide the order in which locks are taken. I leave both acquireMasterLock calls where they are.

The third repetition is the initial step. The environment check and the check of moved items each fetch an IStepAtPath from DataAccessForEntries, keep it in a local and use it only to call getStep(). In both places only the step is wanted. A small private method that takes the area and returns its IWorkflowStep removes the intermediate variable twice. It does the same lookup at the same moment as before, so I am deliberately not storing the result anywhere.

That method should not try to serve code that needs the path together with the step; such code can keep asking DataAccessForEntries directly. Both new methods are private and have fairly specific names, which keeps them out of any contract with subclasses and makes an accidental clash with something inherited unlikely.

The last piece is the shape of the loop over moved items. The null branch for caItem always throws, so the else after it adds a level of nesting without adding a rule. Dropping the else lets the main path run straight down: collect the entry nodes whose ids are editable, mark them through setEntryNodesWithPreviousValidationErrors, then validate. The order of those calls has to survive, because the comment there says that the marking must come before validate() for the check to cover only what the step can edit. I keep that comment with the code.

The inner filtering also stays as it is. A null entry node, or one whose getNode() is null, is still skipped, and the node id is still turned into a string before it is compared with editableNodes. For item 41 in an area called Review that fails validation, both versions give "Passed item ID '41' failed validation within the collaboration area 'Review' and could not be moved." inside the same prefix and newlines. One invisible difference is that the exception is now created one frame deeper, so its stack trace gains an entry at the top.

Nothing here reaches the callers. The event is constructed in ItemCollaborationAreaImpl and again in WorkflowEventPersistenceManager, and neither the constructor nor any public signature is involved. The exception type is the same, so the existing comment saying that a missing item is reported as ERROR_ENUM by process() stays true. No import changes are needed either, since the new methods use only types the class already works with.

A test should pin the outcomes rather than the structure. For the per-item check I would cover three cases: only in the source, in both catalogs, and missing from the source, asserting acceptance for the first and the "not found in" text for the other two. For the aborts I would compare the complete logged string, newlines included, for a refused lock on each kind of item, a missing moved item and an invalid one. A moved item with an entry node outside the editable set should also show that only the editable nodes are marked before validation.

@@ -191,13 +191,7 @@
 	
 	                // An item passes only when it exists in the source area's catalog and is
 	                // absent from the destination's catalog.
-	                if (sourceCAEntry != null && destCAEntry == null) {
-	                    if (destCAEntry != null) {
-	                        logger.error("\nmoveEntriesToColArea Error: Item '" + itemIds[i]
-	                                     + "' already exists in " + destCACatalog.getName());
-	                        environmentOk = false;
-	                    }
-	                } else {
+	                if (sourceCAEntry == null || destCAEntry != null) {
 	                    logger.error("\nmoveEntriesToColArea Error: Item '" + itemIds[i]
 			                         + "' not found in " + sourceCACatalog.getName());
 	                    environmentOk = false;
@@ -256,9 +250,7 @@
 			if (environmentOk)
 			{
 				IWorkflow sourceWfl = sourceCA.getWorkflow(); 
-				IStepAtPath initialStepAtPath = DataAccessForEntries.getInitialStepAtPathForCollabArea(
-						destCA); 
-				IWorkflowStep initialStep = initialStepAtPath.getStep();
+				IWorkflowStep initialStep = getInitialStepForCollabArea(destCA);
 				// The destination's initial step must be equivalent or greater for editing than
 				// the source workflow, so every attribute checked out in the source stays editable
 				// after the move.
@@ -290,10 +282,8 @@
                                        LockObjectEnum.ITEM_ENUM,
                                        itemIds[i],
                                        false)) {
-	            String message = "\nmoveEntriesToColArea Error: Unable to obtain lock for the Collaboration Area being left for items '"
-	                    + itemIds[i] + "'\n";
-	            logger.error(message);
-	            throw new AustinException(message);
+	            throw logMoveFailure("Unable to obtain lock for the Collaboration Area being left for items '"
+	                    + itemIds[i] + "'");
 	        }
         	
         	// acquire lock for cem items
@@ -305,10 +295,8 @@
         	{
 	        	if (!m_ctx.getLockMgr().acquireMasterLock(LockObjectEnum.ITEM_ENUM, cem.getSrcEntryId(), false))
 	        	{
-		            String message = "\nmoveEntriesToColArea Error: Unable to obtain lock for source Catalog item '"
-		                + cem.getSrcEntryId() + "'\n";
-		            logger.error(message);
-		            throw new AustinException(message);
+		            throw logMoveFailure("Unable to obtain lock for source Catalog item '"
+		                + cem.getSrcEntryId() + "'");
 	        	}
         	}
         }
@@ -321,8 +309,7 @@
 	private void validateItemsWithinCA(int[] itemIds, ICollaborationArea ca)
 	{
 	    // get all the editable nodes from the ca information
-	    IStepAtPath initialStepAtPath = DataAccessForEntries.getInitialStepAtPathForCollabArea(ca);			
-	    IWorkflowStep initialStep = initialStepAtPath.getStep();
+	    IWorkflowStep initialStep = getInitialStepForCollabArea(ca);
 	    // Editable node ids are held as strings, which is why the node id below is turned into a
 	    // string before the lookup.
 	    Set editableNodes = new HashSet(initialStep.getEditableNodeIds());
@@ -335,42 +322,54 @@
 	        // Throws when the item is missing from the area's catalog, so a move that did not land
 	        // is reported as ERROR_ENUM by process().
 	        if (caItem == null) {
-	            String message = "\nmoveEntriesToColArea Error: Passed item ID '"
-	                    + itemIds[z] + "' could not be found within the collaboration area '" + ca.getName() +"'\n"; 
-	            logger
-	                    .error(message);
-	            throw new AustinException(message);
-	        }
-	        else
+	            throw logMoveFailure("Passed item ID '" + itemIds[z]
+	                    + "' could not be found within the collaboration area '" + ca.getName() + "'");
+	        }
+
+	        TreeSet ts = caItem.getEntryNodeManager().getAllEntryNodeSet(true);
+	        HashSet nodesToValidate = new HashSet();
+	        for (Iterator i = ts.iterator(); i.hasNext();)
 	        {
-	            TreeSet ts = caItem.getEntryNodeManager().getAllEntryNodeSet(true);
-                HashSet nodesToValidate = new HashSet();
-	            for (Iterator i = ts.iterator(); i.hasNext();)
+	            EntryNode en = (EntryNode) i.next();
+	            if (en != null && en.getNode() != null)
 	            {
-	                EntryNode en = (EntryNode) i.next();
-	                if (en != null && en.getNode() != null)
+	                String nodeIdStr = "" + en.getNode().getId();
+	                if (editableNodes.contains(nodeIdStr))
 	                {
-	                    String nodeIdStr = "" + en.getNode().getId();
-		                if (editableNodes.contains(nodeIdStr))
-		                {
-		                    nodesToValidate.add(en);
-		                }
+	                    nodesToValidate.add(en);
 	                }
 	            }
-	            // Marks only the editable nodes for validation before validate() runs, so the
-	            // check covers what the destination step can edit.
-	            caItem.getEntryNodeManager().setEntryNodesWithPreviousValidationErrors(nodesToValidate );
-		        EntryValidationErrors dummy = new EntryValidationErrors();
-		        if (!caItem.validate(dummy))
-		        {
-		            String message = "\nmoveEntriesToColArea Error: Passed item ID '"
-		                + itemIds[z] + "' failed validation within the collaboration area '" 
-		                + ca.getName() +"' and could not be moved.\n"; 
-		            logger.error(message);
-		            throw new AustinException(message);
-		        }
+	        }
+	        // Marks only the editable nodes for validation before validate() runs, so the
+	        // check covers what the destination step can edit.
+	        caItem.getEntryNodeManager().setEntryNodesWithPreviousValidationErrors(nodesToValidate );
+	        EntryValidationErrors dummy = new EntryValidationErrors();
+	        if (!caItem.validate(dummy))
+	        {
+	            throw logMoveFailure("Passed item ID '" + itemIds[z]
+	                    + "' failed validation within the collaboration area '" + ca.getName()
+	                    + "' and could not be moved.");
 	        }
 	    }
+	}
+
+	/**
+	 * Logs the detail with the common move prefix and returns the exception for the caller to
+	 * throw, so the log entry and the exception carry the same text.
+	 */
+	private AustinException logMoveFailure(String detail)
+	{
+		String message = "\nmoveEntriesToColArea Error: " + detail + "\n";
+		logger.error(message);
+		return new AustinException(message);
+	}
+
+	/**
+	 * Returns the step at which entries start in the given collaboration area.
+	 */
+	private IWorkflowStep getInitialStepForCollabArea(ICollaborationArea ca)
+	{
+		return DataAccessForEntries.getInitialStepAtPathForCollabArea(ca).getStep();
 	}
 	
 	/**
